In forwarding mode this ad listener starts with no delegate, so nothing is passed on until someone sets one. The only way to set it is to write the public field directly. That write happens without the lock that every callback holds while it reads and calls the delegate. Callers therefore cannot safely attach, swap or detach a listener while ads are loading, and they cannot pass one at construction. I want a supported way to do three things: give the listener up front, replace it later in step with forwarding, and see which listener is current. The exit-dialog mode must behave exactly as it does today.

In mode 1 the class works as a relay. Each callback (onAdFailedToLoad, onAdLoaded, q, a, g, j) enters synchronized on `lock`, casts `delegate` to AdListener and calls it if it is not null. The mode-1 constructor sets `mode`, `source` and `lock` and leaves `delegate` null. The field javadoc says so: forwarding does nothing until a listener is assigned. It does not say how a listener gets assigned. The only route is the public, non-final field.

That route is the weakness. The callbacks hold `lock` while they read `delegate`, but a plain assignment to the field does not, so the lock only covers half of the exchange. A write from another thread has no happens-before relation with the callbacks' reads. A callback that is already running can also overlap the assignment. The caller also learns nothing about which listener it displaced. The comment in onAdFailedToLoad says that holding the lock serializes forwarding "with any other code that synchronizes on the same object". But `lock` is a public final field, so outside code could synchronize on it, though nothing in the code shown does.

The feature has three parts. First, a second mode-1 constructor that takes the A0_2 and an initial AdListener, for callers that have the listener ready. Second, a method that swaps the listener under `lock` and returns the previous one. Third, a method that reads the current listener under the same lock. With these, the existing synchronized blocks finally have a writer to serialize against. A listener that has been swapped out cannot receive a callback once the swap returns, because any callback that picked it up still held the lock.

I considered making `delegate` volatile instead. That fixes visibility but not the race with a callback in flight: a callback could read the old listener and call it after the new one was installed. Since the class already pays for the lock on every callback, writing under that lock is the consistent choice. I also considered changing the field's type or making it private. Mode 0 stores the ExitDialogBinding in the same field, and other code may read it, so the field stays as it is and the new methods sit beside it.

I have to be careful with names. Kotlin turns a getDelegate/setDelegate pair into a synthetic property named `delegate`, which could collide with the public field of the same name for Kotlin callers. The swap also returns a value, so it would not act as a setter anyway. I use `replaceDelegate` and `currentDelegate` to keep Kotlin access to `.delegate` unambiguous. The new constructor chains to `this(adData)`, so `mode`, `source` and the public `lock` are set in one place, and then it assigns `delegate`. An assignment inside the constructor needs no lock because no callback can run before construction finishes.

Mode 0 needs a decision. There `delegate` holds the dialog binding that onAdLoaded casts to ExitDialogBinding and handleDialog receives. Letting `replaceDelegate` overwrite it would turn onAdLoaded into a ClassCastException. So `replaceDelegate` throws IllegalStateException when `mode` is not 1, before it touches anything. `currentDelegate` simply returns null in mode 0. Mode 0 has no listener to report, and returning the binding would break the AdListener return type. The existing three-argument constructor, which the exit dialog uses as `ForwardingCallback(dialogView, adContainer, dialog)`, stays as it is. Its overload does not clash with the new two-argument one.

Here is an example. Take a fresh mode-1 instance built from some A0_2 with the one-argument constructor. Today onAdLoaded updates the video controller and then finds `delegate` null, so it forwards nothing. With the new lines, `replaceDelegate(L1)` returns null, and the next onAdLoaded calls `L1.onAdLoaded()` after the controller update. A later `replaceDelegate(null)` returns L1, after which j() forwards nothing and `currentDelegate()` returns null. Building with `new ForwardingCallback(adData, L1)` gives the same result as the first swap without the extra call.

Here is a second example, in mode 0. Calling `replaceDelegate(L1)` on the exit-dialog instance throws IllegalStateException with the message "Only a forwarding callback has a delegate listener". The binding remains in `delegate`, so a later onAdLoaded still removes child 0 of the root layout as before.

The comments need updating. The header comment gains a sentence saying how the delegate is supplied. The field javadoc names both routes. The onAdFailedToLoad comment now names the swap method as the code it serializes with, which makes it accurate. The one-argument constructor's javadoc, "the delegate starts null", stays true.

A test should pin down the following. In mode 1, a swap returns the previous listener, and callbacks reach only the current one. The two-argument constructor forwards from the first callback. Swapping to null stops forwarding but does not stop the video controller update that onAdLoaded and onAdFailedToLoad perform. In mode 0, the swap throws and leaves the binding intact, and `currentDelegate` returns null.

@@ -3,8 +3,10 @@
  * a failed load hands the dialog to BackPressDialog.handleDialog, a loaded ad removes the first
  * child of the dialog's root layout, and q dismisses the dialog. In mode 1, on load and on failure
  * it first passes the remote service's response from n to the data's video controller. It then
- * forwards each callback to a delegate listener under a private lock. The fields lock, delegate
- * and source hold different objects per mode, so each case casts them back.
+ * forwards each callback to a delegate listener under a private lock. In mode 1 the delegate can
+ * be given at construction or swapped later through replaceDelegate, which takes the same lock.
+ * The fields lock, delegate and source hold different objects per mode, so each case casts them
+ * back.
  */
 package app.dialog;
 
@@ -35,8 +37,9 @@
      */
     public final Object lock;
     /**
-     * Not final, and mode 1 leaves it null at construction, so forwarding does nothing until a
-     * listener is assigned.
+     * Not final; the one-argument mode 1 constructor leaves it null, so forwarding does nothing
+     * until a listener is passed to the two-argument constructor or to replaceDelegate, which
+     * writes it under lock.
      */
     public Object delegate;
     public final Object source;
@@ -57,6 +60,44 @@
         this.mode = 1;
         this.source = adData;
         this.lock = new Object();
+    }
+
+    /**
+     * Wraps the ad data and forwards to the given listener from the first callback on.
+     */
+    public ForwardingCallback(A0_2 adData, AdListener listener) {
+        this(adData);
+        this.delegate = listener;
+    }
+
+    /**
+     * Replaces the listener that mode 1 forwards to, under the same lock the callbacks hold, and
+     * returns the previous one. Passing null stops forwarding. Mode 0 keeps the dialog binding in
+     * delegate, so replacing it there is rejected.
+     */
+    public final AdListener replaceDelegate(AdListener listener) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Only a forwarding callback has a delegate listener");
+        }
+        Object object = this.lock;
+        synchronized (object) {
+            AdListener previous = (AdListener) this.delegate;
+            this.delegate = listener;
+            return previous;
+        }
+    }
+
+    /**
+     * Returns the listener mode 1 currently forwards to, or null if none is set or in mode 0.
+     */
+    public final AdListener currentDelegate() {
+        if (this.mode != 1) {
+            return null;
+        }
+        Object object = this.lock;
+        synchronized (object) {
+            return (AdListener) this.delegate;
+        }
     }
 
     public final void onAdFailedToLoad(LoadAdError adError) {
@@ -88,7 +129,8 @@
                 adContainer.H(resp);
                 Object object = this.lock;
                 // Reading and calling the delegate while holding lock serializes forwarding with
-                // any other code that synchronizes on the same object.
+                // replaceDelegate, so a listener that was swapped out gets no callback once the
+                // swap has returned.
                 synchronized (object) {
                     AdListener listener = (AdListener)this.delegate;
                     if (listener != null) {
